Let callers send additional parameters with a chapter order. Today the order body holds a fixed set of keys filled from the task's own fields, so any further option the buy endpoint accepts for a single order means changing the task itself. Callers should be able to attach their own named text or whole-number values, replace them or take them back before the request goes out. The names the order already uses must be refused with an IllegalArgumentException, so an extra can never alter what is being bought. Orders without extras must send exactly the body they send now.

The order task carries everything it can send as public fields: bookId, chapterId, chapterInfo, source, type2, autoBuy and membershipGoods. getParams builds a fresh JSONObject on each call and puts one value per key, ending with autobuy, format and membership_goods. Nothing else can get into that object. A caller who needs one more value in the body has no way to supply it, short of subclassing the task and taking the finished list apart again.

That matters because callers already use this task for rather different orders. The ad code creates one with book id -1, auto-buy -1 and membership goods 5, while the payment code creates one for a real book and chapter. Each new option would otherwise become another public field that every order carries, relevant or not, and probably another constructor argument as well. I want an option that belongs to one kind of order to be stated by the caller that needs it and to be absent from all the others.

So I keep a map of added parameters in the task and write it into the body after the task's own keys. addOrderParam takes a name with either a String or a long and returns the task, which lets a caller chain it onto the constructor call. An int argument widens to long, so ordinary counts and ids work without a cast. The map is a LinkedHashMap, so parameters are handed to the JSON object in the order they are first added. Adding the same name again replaces the value, which is what I expect from something that ends up as a JSON key.

The delicate question is what happens when an extra has the same name as a key the order already uses. This is a purchase, and an extra called autobuy must not quietly replace the autoBuy field. JSONObject.put overwrites, so with the extras written last a collision would win over the field. I therefore refuse such names when they are added, with an IllegalArgumentException that includes the name. The mistake then surfaces at the line that makes it and not in a server reply.

I consider two cheaper ways. Skipping an extra when the object already has the key looks neat, but putting a null value into a JSONObject stores nothing, so a null chapterId would leave cid free for an extra to fill. Writing the extras first and letting the fields overwrite them protects the order, but it drops the caller's value without a word. An explicit set, BODY_KEYS, avoids both. Its cost is that it has to be kept in step with the keys getParams writes, so its comment says so.

I limit values to text and whole numbers on purpose. The catch block around the puts only prints a JSONException and still sends whatever is in the object by then. A general Object parameter would admit a NaN double, which JSONObject rejects, and the order would go out without that extra and without any that follow it. Strings and longs cannot fail that way, and a null name is refused up front together with the reserved ones. The catch block therefore keeps its present behaviour and its comment stays true.

As an example, take a task with autoBuy 1 and membershipGoods 0. Under the present lines the body contains "autobuy":1, "format":"json" and "membership_goods":0, and there is no call that could put anything beside the fixed keys. Under the new lines the same task without extras goes through an empty loop and yields the same content. If the caller chains addOrderParam("coupon_id", "A7") and addOrderParam("count", 2), the body additionally contains "coupon_id":"A7" and "count":2, the second as an unquoted number. Calling addOrderParam("autobuy", 0) on that task throws, and autoBuy still goes out as 1.

Taking a parameter back needs no separate method. A null text value removes the entry, in line with how JSONObject treats null, so addOrderParam("coupon_id", null) restores the body to what it is without the coupon. That call resolves to the String version, since null cannot be a long. Removing a name that was never added does nothing. Because the body is rebuilt on every call, a parameter added or removed between two requests takes effect in the next one, just as a changed field does; the comment in getParams has to mention both sources now.

Two things lie outside this class. The request is probably built on a worker thread, and a LinkedHashMap must not change while it is being iterated, so the documentation asks callers to add parameters before the task is started. I also still have to check that the base class does not call getParams from its constructor, because the map only exists once that constructor has returned. Which extra names the endpoint understands is for the caller to know; this task passes them on and does not judge them.

Tests should pin down the unchanged case first: a task without extras produces a body with exactly the keys in BODY_KEYS and the field values behind them. Next come a text and a number extra with their JSON types, replacement under the same name, and removal through null. Every name in BODY_KEYS should be refused, as should a null name, and the body should be unaffected after a refusal. Comparing the keys of a plain order against BODY_KEYS also guards against the set and getParams drifting apart later. Existing constructor calls need no change, since the map starts out empty.

@@ -1,13 +1,19 @@
 /*
  * Places an order for a chapter through the "buy" endpoint and turns the reply into a BuyOrder.
  * The caller sets the book, chapter, source, type, chapter info, auto-buy flag and, optionally,
- * membership goods. getParams serializes them into one JSON body under "data", and parse hands the
+ * membership goods. Further body parameters can be added with addOrderParam. getParams serializes
+ * all of them into one JSON body under "data", and parse hands the
  * request's data to BuyOrder.fromJson.
  */
 package app.novel.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,12 @@
 import novel.util.TaskResponse;
 
 public class BuyChapterTask extends BaseTask<BuyOrder> implements TaskParser {
+    // The keys getParams writes itself. Keep in step with getParams: addOrderParam refuses these
+    // names, so that an added parameter cannot change what is being ordered.
+    private static final Set<String> BODY_KEYS = new HashSet<>(Arrays.asList(
+            "gid", "cid", "source", "isajax", "type", "chapter_info", "autobuy", "format",
+            "membership_goods"));
+
     public long bookId;
     public String chapterId;
     public String chapterInfo;
@@ -28,6 +40,9 @@
     public String type2;
     public int autoBuy;
     public int membershipGoods;
+
+    // Parameters added by the caller, each a String or a Long. Empty unless addOrderParam is used.
+    private final Map<String, Object> orderParams = new LinkedHashMap<>();
 
     @Override
     public Object parse(TaskRequest taskRequest, TaskResponse taskResponse) {
@@ -41,7 +56,8 @@
     public List<NameValuePair<?>> getParams() {
         List<NameValuePair<?>> list = new ArrayList<>(1);
 
-        // The body is rebuilt from the public fields on every call, so fields changed after
+        // The body is rebuilt from the public fields and the added order parameters on every
+        // call, so fields changed and parameters added after
         // construction go out in the next request.
         JSONObject object = new JSONObject();
         try {
@@ -54,6 +70,9 @@
             object.put("autobuy", autoBuy);
             object.put("format", "json");
             object.put("membership_goods", membershipGoods);
+            for (Map.Entry<String, Object> param : orderParams.entrySet()) {
+                object.put(param.getKey(), param.getValue());
+            }
         } catch (JSONException e) {
             // A put that fails is only printed, and the keys already added are still sent.
             e.printStackTrace();
@@ -94,4 +113,34 @@
     public TaskParser<BuyOrder> createParser() {
         return this;
     }
+
+    /**
+     * Adds a text parameter to the order body, replacing one added earlier under the same name.
+     * A null value takes the parameter out again. Call this before the task is started.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or the order body already uses it
+     */
+    public BuyChapterTask addOrderParam(String name, String value) {
+        return putOrderParam(name, value);
+    }
+
+    /**
+     * Same as the text variant, but the value is sent as a JSON number.
+     */
+    public BuyChapterTask addOrderParam(String name, long value) {
+        return putOrderParam(name, value);
+    }
+
+    private BuyChapterTask putOrderParam(String name, Object value) {
+        if (name == null || BODY_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not available as an order parameter: " + name);
+        }
+        if (value == null) {
+            orderParams.remove(name);
+        } else {
+            orderParams.put(name, value);
+        }
+        return this;
+    }
 }
